Every rebuild of the product banner's pager sends it back to the first image. A user on the third photo loses that place when the view is detached and reattached, or when the same product is set again. Swiping back past the first image also opens the previous selection at its first image rather than its last, so the gallery does not read as one continuous strip. Keep the page when the content and selection are unchanged, and enter from the end when swiping back; any other change still starts at the first page. Rebuilds in quick succession must not be reported as user slides.

renderGalleryView refills the adapter and then posts a block that always calls setCurrentItem(0, false), dispatches the page callback for position 0 and sets finishAttached to true. The block does not ask why the rebuild happened. A reattach, a repeated assignment of the same product and a real change of variation all end in the same place, which is the first page.

The reattach case is the clearest loss. onAttachedToWindow calls renderProduct(product) with the product the view already holds, so the gallery normally comes out identical. Suppose there are five images and the user is at index 2. The present code moves the pager to index 0 even though nothing on screen has changed. With the new rule the rebuild resolves to index 2 and the user stays on the same photo.

The backward swipe is a different problem with the same root. When the thumbnail bar is visible, switchFromGalleryEdge calls selectPrev() and records nothing about the direction. If the previous selection has four images, the user swipes back and lands on index 0, so the remaining three images of that gallery are skipped. Landing on index 3 makes the next backward swipe go to index 2, which is what a continuous strip should do.

There is also a reporting fault in the posted block. Two rebuilds in the same pass of the main thread queue two blocks. The first one dispatches page 0 and sets finishAttached to true. The second one then dispatches page 0 again while finishAttached is already true, and in that state onPageSelected no longer skips the "slide gallery" report. The user has touched nothing, yet a slide is reported. I have to fix this here, because a leftover block would also compete with the landing page of the newer rebuild.

To tell an unchanged rebuild from a real change, I need a value that describes what the pager shows. I use a small private data class, RenderedPages, with the product id, the thumbnail bar's checked index, whether the KV cover is showing, and the list of image URLs. Two rebuilds that give equal values show the same pages under the same selection, so the page can be kept. Anything else counts as new content.

I considered comparing only the URLs. That would keep index 2 when the user picks another variation that happens to share its photos, and today such a pick starts at the first image. Including the checked index preserves that. I also considered comparing the Media objects or the adapter items directly, but that depends on how those types define equality, which would still have to be checked. Copying the URLs into a fresh list also means that a later mutation of the product's gallery cannot alter the remembered value.

Another option is to skip the refill entirely when the pages are equal. I do not want that, because the view may have released adapter resources on detach, and the KV cover probably needs to be bound again afterwards. So the refill stays unconditional and only the landing position changes. The landing page is resolved before setNewInstance runs, while currentItem still refers to the old pages.

Reading currentItem is not enough when a landing is still queued. Suppose a backward swipe resolves to index 3, and the host assigns the product a second time before the queue runs. The second rebuild finds equal pages, but currentItem may still be the old position. That is why pendingPage holds the target until the landing has run, and an equal rebuild prefers it over currentItem. In this example both rebuilds resolve to index 3.

For the queue itself I use one Runnable, landingRunnable, and call removeCallbacks before each post. Only the latest rebuild then positions the pager and sets finishAttached. A view's removeCallbacks also covers work that was posted before the view is attached, which matters because renderProduct runs from onAttachedToWindow. The order inside the Runnable stays as it is today: position first, manual dispatch second, finishAttached last. The dispatch is still needed, since landing on the index that is already current does not raise the callback by itself.

The direction of a backward swipe is carried by enterFromLastPage. It has to be set before selectPrev(), because the bar's callbacks can lead the host to set a product during that call. The next rebuild takes the flag and clears it, whatever page it resolves to. If the bar is already at its first entry, checkedIndex is the same before and after the call, so I clear the flag there. Otherwise it would wait and send some later, unrelated change to its last image.

One timing case remains. If a host loads the product after the bar has moved, the flag stays set until that product arrives, which is the intended result. If the user taps another thumbnail during the wait, the next rebuild would still open at the end. I accept that, because the alternative is to predict which index selectPrev() will reach, and that depends on how the bar treats its own entries.

The bounds need a little care. With an empty gallery newData.lastIndex is -1, so resolveLandingPage clamps the page between 0 and the last page, with 0 as the lowest upper limit. An empty pager resolves to 0, as it does today. A KV cover is a single page, so entering it from a backward swipe also gives 0. Because the cover state is part of the comparison, moving from cover to gallery counts as a change and starts at the first image.

Nothing public changes. Other code finds this view by its id and reads its product for the "view all" click report, and neither depends on the pager position. The "slide" report on an edge swipe also keeps its place before the selection moves. The comments that promise a reset to page 0 would become false, so the header, the description of finishAttached and the remark in onAttachedToWindow have to describe the new landing rule.

A test should pin down four things. Reattaching at index 2 of five images keeps index 2. Swiping back into a selection with four images lands on index 3, also when the product is assigned twice. Choosing a different variation lands on index 0 even if the photos are the same. Finally, two product assignments before the main queue runs must produce no "slide gallery" report, while a real swipe afterwards must still produce one.

@@ -3,9 +3,11 @@
  * tab selector. The pager holds either a single KV cover item or one item per gallery image.
  * Setting `product` rebuilds the pager through renderProduct, while `data` only feeds the
  * thumbnail bar. Selections in the thumbnail bar and swipes past the pager's edges switch between
- * cover, gallery and variations, and each switch re-renders. After every rebuild, a posted reset
- * goes to page 0 and dispatches the page callback by hand so the tab text refreshes, while
- * `finishAttached` keeps that reset from being reported as a user slide.
+ * cover, gallery and variations, and each switch re-renders. After every rebuild, a posted landing
+ * picks the page and dispatches the page callback by hand so the tab text refreshes, while
+ * `finishAttached` keeps that landing from being reported as a user slide. The landing keeps the
+ * current page when the same pages are shown again, goes to the last page after a swipe back past
+ * the first one, and goes to page 0 in every other case.
  */
 package com.dorrefen.foreoapp.shop.gallery
 
@@ -119,10 +121,38 @@
         get() = binding.viewPager2.currentItem
 
     /**
-     * False from the start of renderProduct until the posted reset to page 0 has finished; while
-     * false, onPageSelected skips the "slide gallery" report.
+     * False from the start of renderProduct until the posted landing of the latest rebuild has
+     * finished; while false, onPageSelected skips the "slide gallery" report.
      */
     private var finishAttached = false
+
+    /**
+     * What the pager was last filled with; a rebuild that gives an equal value keeps the page.
+     */
+    private var renderedPages: RenderedPages? = null
+
+    /**
+     * The page the latest rebuild still has to land on, or null once landingRunnable has run.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set by a swipe back past the first page and consumed by the next rebuild, which then opens
+     * at its last page.
+     */
+    private var enterFromLastPage = false
+
+    /**
+     * Moves to the pending page without animation, dispatches the selection by hand, and only then
+     * sets finishAttached, so the landing is never reported as a slide.
+     */
+    private val landingRunnable = Runnable {
+        val page = pendingPage ?: return@Runnable
+        binding.viewPager2.setCurrentItem(page, false)
+        onPageSelectedDispatch(page)
+        pendingPage = null
+        finishAttached = true
+    }
 
     var checkedIndex: Int
         get() = binding.variationThumbnailScrollBar.checkedIndex
@@ -178,11 +208,17 @@
     private fun switchFromGalleryEdge(swipingForward: Boolean) {
         if (isVisibleVariationThumbnailScrollBar) {
             reportMainKVChange?.invoke("slide")
+            val indexBeforeSwipe = checkedIndex
+            // Set before the selection moves, because the bar's callbacks may already lead to a
+            // rebuild during the call.
+            enterFromLastPage = !swipingForward
             if (swipingForward) {
                 binding.variationThumbnailScrollBar.selectNext()
             } else {
                 binding.variationThumbnailScrollBar.selectPrev()
             }
+            // The bar did not move, so a later, unrelated rebuild must not open at its last page.
+            if (checkedIndex == indexBeforeSwipe) enterFromLastPage = false
             return
         }
 
@@ -399,6 +435,15 @@
         }
 
 
+        // Resolved before the adapter is refilled, while currentItem still refers to the old pages.
+        val pages = RenderedPages(
+            productId = product?.id,
+            checkedIndex = checkedIndex,
+            showsKvCover = isShowingKvCover,
+            imageUrls = list.orEmpty().filterIsInstance<Media.Image>().map { it.url }
+        )
+        val landingPage = resolveLandingPage(pages, newData.lastIndex)
+
         val prevCount = prev?.size
         val nextCount = newData.size
         val cur = binding.viewPager2.currentItem
@@ -407,14 +452,40 @@
         adapter?.setNewInstance(newData)
         debugLog("renderGalleryView: after setNewInstance, currentItem=${binding.viewPager2.currentItem}")
 
-        // Jumps to page 0 without animation, dispatches the selection by hand, and only then sets
-        // finishAttached, so this reset is never reported as a slide.
-        binding.viewPager2.post {
-            binding.viewPager2.setCurrentItem(0, false)
-            onPageSelectedDispatch(0)
-            finishAttached = true
-        }
-    }
+        renderedPages = pages
+        pendingPage = landingPage
+        // Only the latest rebuild positions the pager: an older landing still in the queue would
+        // set finishAttached too early.
+        binding.viewPager2.removeCallbacks(landingRunnable)
+        binding.viewPager2.post(landingRunnable)
+    }
+
+    /**
+     * Picks the page a rebuild lands on and consumes enterFromLastPage. `lastPage` is -1 for an
+     * empty pager, which gives page 0.
+     */
+    private fun resolveLandingPage(pages: RenderedPages, lastPage: Int): Int {
+        val fromLastPage = enterFromLastPage
+        enterFromLastPage = false
+        val page = when {
+            // A landing that has not run yet is newer than the pager's own position.
+            pages == renderedPages -> pendingPage ?: currentItem
+            fromLastPage -> lastPage
+            else -> 0
+        }
+        return page.coerceIn(0, lastPage.coerceAtLeast(0))
+    }
+
+    /**
+     * Identifies the pager's content. The checked index is included so that another selection with
+     * the same images still starts at page 0.
+     */
+    private data class RenderedPages(
+        val productId: Any?,
+        val checkedIndex: Int,
+        val showsKvCover: Boolean,
+        val imageUrls: List<String?>
+    )
 
     /**
      * Read from the shared helper on every access, so coupon exclusions are always current.
@@ -443,8 +514,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-renders on reattach so the pager and tabs are rebuilt; a null product makes this a
-        // no-op.
+        // Re-renders on reattach so the pager and tabs are rebuilt, staying on the current page if
+        // the content is unchanged; a null product makes this a no-op.
         renderProduct(product)
     }
 
